The JSON key names sit in one flat run of fields, and nothing says which of them belong to the same part of a message. Code that builds a request or reads a reply must pick the names one at a time, so a forgotten or misspelt field is easy to overlook.

For the header, the identity card data, the contract request and the account check, callers should be able to get the key names that belong together. They should also be able to learn which of them a given message lacks. Existing names and values must stay as they are.

The class holds message keys as independent strings. The eight header names, for example, end with deviceNoKey, tranCodeKey and deviceSysKey, and the very next field is certIdKey, which is not a header field by its name. Nothing in the code marks that border. A reader can guess it from the order of declaration, but a program has no way to ask for it.

The need shows up in the callers. ResponseHandler works out a flag called hasAllFields by chaining a presence check on cstNmNKey with an emptiness check on famAdrKeyAlt, and RequestBuilder puts keys such as cardNoKey, certNameKey, certNoKey and endDateKey into a body one by one. Each such place carries its own idea of what a complete message part is. When a field joins a part, every one of them has to be found and brought up to date by hand, and a missed one fails silently.

The knowledge belongs where the names are declared, so I put a small method directly after each run of related keys: headFieldKeys, idCardFieldKeys, contractRequestKeys and accountCheckKeys. Somebody who adds a header key next to deviceSysKey then has the list right under their eyes. A single table at the bottom of the class would also work, but it would sit far from the declarations and would be easier to forget.

The obvious alternative is a static list field per group, in the same style as the strings. I decide against it because of what the class comment says: every field is public static and not final, so any code can reassign it at run time. A list filled once at class initialisation would keep the old spelling after such a reassignment, while code that reads the field directly would use the new one. A method that builds the list on each call reads the fields as they stand at that moment. The cost is one short array per call, which is nothing next to building or parsing a message.

Making the strings final would remove that concern too, but it would be a different change with a different risk. I would first have to establish that no other code assigns to any of them. The lists do not need it, so the fields keep their modifiers, their names and their values, and code that reads them gets what it gets today.

The second half is the comparison. findMissingKeys takes a list of expected keys and an iterator over the keys that are present, and returns the expected ones that do not occur, in the order of the expected list. I take an iterator rather than a Map because the callers probably hold JSON objects in some places and maps in others; deviceTypeKey, for one, goes into something called treeMap. A map offers its key set's iterator, and the JSON object type in use probably offers one over its keys, which still has to be checked when the first caller adopts this. It also keeps this class free of any JSON import, so the only new imports come from java.util.

Take a message head that carries every header field except deviceSys. With the present lines no call can report that; the gap is noticed only where some code happens to look for that one key. With the new lines, findMissingKeys(headFieldKeys(), keys) returns a list holding just "deviceSys". If the head is complete, the result is an empty list, so a caller can test isEmpty() and otherwise put the names straight into a message for the developer.

A second case is spelling. Suppose an account check body carries "Phone" where phoneKeyAlt says "phone". The set lookup compares strings exactly, so the result for accountCheckKeys contains "phone", which is right, because JSON keys are case-sensitive as well. I do not want a lenient comparison here: it would approve a message that the other side cannot read. Extra keys in the message, "Phone" among them, are ignored, since the question is only what is lacking.

The check looks at presence and not at content. A key that is there with an empty string counts as present, so the emptiness test that ResponseHandler makes on the address still has a job to do. Judging values would mean knowing their types, and the iterator deliberately gives only names. I say this in the method comment so that nobody takes an empty result for proof that the data is usable. The iterator is also used up by the call, which matters only to a caller that wants to reuse it.

Which keys go into which list is the part that rests on inference. The header and contract lists follow the runs of declarations, and the account list collects the names that go with acct_no. The identity card list leaves out phoneKey, although it is declared just before identVldDtKey, because a phone number is not part of a card. I word the comments so that a list says which keys belong together, not that the peer demands each of them; whether any is optional must be checked against the message definition before a caller rejects anything on this basis.

Where a key has two names, the list uses the one declared nearby, so idCardFieldKeys reads genderKeyAlt and famAdrKeyAlt, and accountCheckKeys reads idCardNoKeyAlt and phoneKeyAlt. Either name gives the same key today, so the contents do not depend on that choice. It would matter only if code reassigned one name of a pair and not the other. The class comment gains a sentence about the lists and the comparison, because it describes what the class offers and would otherwise be incomplete.

A test should pin the contents of each list, so that dropping a key by accident is noticed. It should check that a complete set of keys gives an empty result, that an empty iterator gives back the whole expected list in order, that a key differing only in case is reported, and that unknown extra keys change nothing. One more case should reassign deviceSysKey, confirm that headFieldKeys returns the new value, and then restore the field, since the state is shared by everything in the process.

@@ -6,9 +6,17 @@
  * Several pairs share one value (genderKey and genderKeyAlt, famAdrKey and famAdrKeyAlt,
  * idCardNoKey and idCardNoKeyAlt, phoneKey and phoneKeyAlt, contractNoKey and contractNoKeyAlt),
  * so either name gives the same key. Every field is public static and not final, so any code can
- * reassign it at run time.
+ * reassign it at run time. Methods such as headFieldKeys list the keys that belong to one message
+ * part, and findMissingKeys compares such a list with the keys that a message carries.
  */
 package com.dorsaza.openaccount.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -32,6 +40,16 @@
     public static String deviceNoKey = "deviceNo";
     public static String tranCodeKey = "tranCode";
     public static String deviceSysKey = "deviceSys";
+
+    /**
+     * Keys that belong to the message header. Like the other key lists it is built on every call,
+     * so a key that was reassigned at run time appears with its current value.
+     */
+    public static List<String> headFieldKeys() {
+        return Arrays.asList(tranTimeKey, tranNoKey, deviceTypeKey, signatureKey, platCodeKey,
+                deviceNoKey, tranCodeKey, deviceSysKey);
+    }
+
     public static String certIdKey = "certId";
     public static String bankCardNoKey = "bankCardNo";
     public static String realNameKey = "realName";
@@ -57,6 +75,16 @@
     public static String famAdrKeyAlt = "FamAdr";
     public static String phoneKey = "phone";
     public static String identVldDtKey = "IdentVldDt";
+
+    /**
+     * Keys that belong to the data of an identity card. The phone number is not on the card and
+     * is left out.
+     */
+    public static List<String> idCardFieldKeys() {
+        return Arrays.asList(cstNmNKey, identCardNoKey, genderKeyAlt, raceCdKey, brthDtKey,
+                famAdrKeyAlt, identVldDtKey);
+    }
+
     /**
      * ResultMessageHandler reads this same key as a Base64-encoded image, but it uses the string
      * literal rather than this constant.
@@ -71,6 +99,15 @@
     public static String parametersKey = "parameters";
     public static String templateNoKey = "templateNo";
     public static String isOfferOtherInfoKey = "isOfferOtherInfo";
+
+    /**
+     * Keys that belong to the body of a contract request.
+     */
+    public static List<String> contractRequestKeys() {
+        return Arrays.asList(cardNoKey, certNameKey, certNoKey, startDateKey, endDateKey,
+                parametersKey, templateNoKey, isOfferOtherInfoKey);
+    }
+
     /**
      * ResultMessageHandler reads this key from a reply to get the value it hands to the PDF
      * viewer.
@@ -90,6 +127,14 @@
     public static String idCardNoKeyAlt = "id_cardno";
     public static String acctNoKey = "acct_no";
     public static String phoneKeyAlt = "phone";
+
+    /**
+     * Keys that belong to the body of an account check.
+     */
+    public static List<String> accountCheckKeys() {
+        return Arrays.asList(idTypeKey, acctNameKey, idCardNoKeyAlt, acctNoKey, phoneKeyAlt);
+    }
+
     public static String resultUrlKey = "resultUrl";
     public static String resultContractNoKey = "resultContractNo";
     public static String pdfUrlKey = "pdfUrl";
@@ -112,4 +157,28 @@
             "KGmt1wd7v9UYnBeltk/aAAUYmNGFc5FsZ7+NB07bPxtLuDo9VrjMMdXxqo22/u87" +
             "wz4rzoxVlN9rSm1lf3J0ujoG+f+0nscQpkPxPJapHlhWYuXlGMU5WiUG5EeVyyjY" +
             "JQIDAQAB";
+
+    /**
+     * Compares the keys expected in a message part with the keys it carries. Upper and lower case
+     * count as different, and keys that are not expected are ignored. Only the presence of a key
+     * is checked, so a key with an empty value is not reported.
+     *
+     * @param expectedKeys keys to look for, such as the result of headFieldKeys
+     * @param presentKeys  iterator over the keys of the message part; it is used up by the call
+     * @return the expected keys that are absent, in the order of expectedKeys
+     */
+    public static List<String> findMissingKeys(List<String> expectedKeys,
+            Iterator<String> presentKeys) {
+        Set<String> present = new HashSet<String>();
+        while (presentKeys.hasNext()) {
+            present.add(presentKeys.next());
+        }
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : expectedKeys) {
+            if (!present.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
